A ViewModelFactory serves only the view model that matches its one repository. A screen that needs two kinds, such as favourites and audio URLs, has to keep two factories and choose between them itself. Let factories be combined into one that builds whatever any of its members can build, trying them in order and still rejecting unsupported classes. Factories used on their own must behave as today.

Each factory holds one `variant` and one `repository`, and `create` only accepts the view model class for that `variant` or a supertype of it. Any other request ends in an IllegalArgumentException. That is fine for a screen with a single view model, but the audio screens already build one factory from the favourites repository and another from a PreferencesRepository, and one place calls `create` directly on each. The choice between them probably sits in a hand-written check on the requested class, which repeats knowledge this class already has.

I want two factories to join into a third, and `plus` reads naturally for that. The result keeps the left factory's `variant` and `repository` and holds the right one as a private `fallback`. A constructor taking two repositories would need a new variant code for every useful pair, and `variant` would no longer describe one repository type. Catching the IllegalArgumentException and then trying the next factory would need less code, but it would also swallow the same exception thrown from inside a view model's own constructor. So I ask first whether the class matches, in a small `builds` helper. The cost is that the mapping from `variant` to class exists twice, once there and once in `create`, and both have to be kept in step.

Take a factory made from FavoriteQuranLiveData, which is variant 3, and a request for AudioURLAPIViewModel. Today it throws. If I add a PreferencesRepository factory on its right, `builds` is false for variant 3, so the request goes to `fallback`, whose variant is 1, and that one builds the AudioURLAPIViewModel. A request for AIAPIViewModel matches neither, so it reaches the variant 1 factory, which has no `fallback` of its own, and the IllegalArgumentException comes from there.

Order matters in one case. Asking for ViewModel itself matches every factory, so the leftmost one wins, and the documentation of `plus` should say so. Chaining needs care too: in `a + b + c` the left operand already has a `fallback`, and simply replacing it with `c` would lose `b`. I therefore append to the end of the existing chain. Neither operand is modified, so a factory that is also used alone keeps its behaviour. I accept only another ViewModelFactory on the right, because an arbitrary factory might depend on creation extras, which this `create` does not receive.

The public constructors still take one repository, and `fallback` defaults to null, so existing calls compile and skip the new check entirely. The comments about the private constructor and about unmatched requests need to mention the `fallback`. Tests should pin down that a combined factory builds both kinds, that three joined factories all stay reachable, that the left one answers for ViewModel, and that an unmatched class still throws, both combined and alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one of four view models, chosen by the type of repository passed to the constructor. Each
  * public constructor stores a variant code alongside its repository. create then uses that code to
- * pick the view model class and to cast the repository back to its type.
+ * pick the view model class and to cast the repository back to its type. Factories joined with plus
+ * act as one factory that builds the view models of all of them.
  */
 package app.viewmodel
 
@@ -18,11 +19,12 @@
 
 /**
  * The constructor is private, so variant is only ever 0 to 3 and always matches the repository's
- * type.
+ * type. fallback is null unless the factory was made by plus.
  */
 class ViewModelFactory private constructor(
     @JvmField val variant: Int,
-    @JvmField val repository: Any
+    @JvmField val repository: Any,
+    private val fallback: ViewModelFactory? = null
 ) : ViewModelProvider.Factory {
 
     constructor(repository: AIRepository) : this(0, repository)
@@ -33,10 +35,31 @@
 
     constructor(repository: FavoriteQuranLiveData) : this(3, repository)
 
+    /**
+     * Returns a factory that builds what this one builds and passes every other request on to
+     * other. When both could serve a request, this one does. Neither operand is changed.
+     */
+    operator fun plus(other: ViewModelFactory): ViewModelFactory =
+        ViewModelFactory(variant, repository, fallback?.plus(other) ?: other)
+
+    // Must name the same class for each variant as create does.
+    private fun builds(modelClass: Class<*>): Boolean = modelClass.isAssignableFrom(
+        when (variant) {
+            0 -> AIAPIViewModel::class.java
+            1 -> AudioURLAPIViewModel::class.java
+            2 -> QuranBookMViewModel::class.java
+            else -> QuranFavViewModel::class.java
+        }
+    )
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // isAssignableFrom passes when the requested class is the built view model's class or one
-        // of its supertypes, so asking for ViewModel itself succeeds. Any other request throws
-        // IllegalArgumentException. The else branch serves variant 3.
+        // of its supertypes, so asking for ViewModel itself succeeds. Any other request goes to
+        // fallback, or throws IllegalArgumentException when there is none. The else branch serves
+        // variant 3.
+        if (fallback != null && !builds(modelClass)) {
+            return fallback.create(modelClass)
+        }
         return when (variant) {
             0 -> if (modelClass.isAssignableFrom(AIAPIViewModel::class.java)) {
                 AIAPIViewModel(repository as AIRepository) as T
